Callers listing collaboration areas can ask for the ones a performer can work in, or the ones that hold entries, but not both at once, and cannot ask for only item areas or only category areas. They have to fetch a broader list, test each area's kind, cast it, and merge results by hand. Let callers of the manager implementation combine these conditions in one request and get back areas already typed by kind, always limited to what the current user may list. The existing lists must keep their results and order, and the public manager interface stays as it is.

The listing side of this manager offers fixed questions. getCollaborationAreas() returns what the current user may list, getCollaborationAreas(Performer) keeps those where the performer reaches at least one step, and getNonEmptyCollaborationAreas() keeps those whose engine area reports entries. Each of the last two starts from the first list and applies exactly one test of its own. There is no way to ask both questions together, and no way to ask for one kind of area.

The kind matters because the API objects differ by kind. wrap builds an ItemCollaborationAreaImpl when the container is a catalog and a CategoryCollaborationAreaImpl otherwise, yet every list hands them back as plain CollaborationArea. A caller that only handles items must test and cast each element, repeating a decision that wrap has already made.

Take three areas the user may list. A is fed by a catalog and holds entries, B is fed by a catalog and is empty, and C is fed by a category tree and holds entries; performer p reaches a step in all three. Today getCollaborationAreas(p) gives A, B, C and getNonEmptyCollaborationAreas() gives A, C. Someone who wants the item areas with work waiting for p, which is just A, has to intersect two lists and then discard C.

That intersection is also less safe than it looks. Every list call wraps the engine areas afresh, so the A in one result is a different object from the A in the other. Whether retainAll would match them depends on how the wrappers define equality, which I would have to check. It also walks all areas twice and asks the list permission twice for each, so combining the conditions inside one walk is the natural place for it.

I could add one method per combination, but two conditions and three choices of kind already make a dozen, and each further condition would double that. A small value describing the conditions scales better. I make it a nested Selection that starts from all() and is narrowed by accessibleTo(performer) and holdingEntries(). Every step returns a new Selection, so a shared one cannot change under another caller, and the copy of the performer collection in accessibleTo keeps that true.

The meaning of repeated narrowing has to be settled. If accessibleTo is called for two performers, I let both apply: the area counts only when each of them reaches at least one step. Letting the last call win would silently drop a condition, and treating the performers as alternatives would make one call widen the result while the other calls narrow it. With everything narrowing, the order of the calls does not affect the result.

The kind does not belong in Selection, because the kind decides the element type of the returned collection. Three select methods therefore take the same Selection and return CollaborationArea, ItemCollaborationArea or CategoryCollaborationArea elements. Internally areas becomes generic over the API type and receives its Class, so the elements are cast through type.cast and no unchecked cast is needed.

The cast is only sound if the kind filter and wrap agree. I move the container question into isItemArea and let both wrap and isOfKind use it; a category request then takes precisely the areas wrap turns into category objects, and an item request the others. For CollaborationArea itself isOfKind answers true without touching the engine area. The result of wrap is unchanged, which matters because the extension point argument classes and the workflow implementation call it directly.

The order inside the walk is deliberate. Kind and list permission are read from the engine area, so an area failing either is never wrapped. An item request therefore never builds category wrappers, whose constructor casts the container to a category tree. The performers are asked next, and hasEntries comes last, so the entries of an area that is already ruled out are never queried. For the existing lists the permission test still comes before wrapping.

The list without the permission filter needs care, because it keeps whatever the catalog manager returns. With Selection.all() there are no performers to loop over and the entries condition is off, so admits returns true without dereferencing its argument. Even a null element, should the engine ever return one, passes through as null just as it does now, since type.cast accepts null. That list still asks no permission, and I do not offer an unfiltered variant of the new selections.

The existing methods become thin users of the same walk. getCollaborationAreas(Performer) passes a Selection with that performer, and getNonEmptyCollaborationAreas() passes one with holdingEntries(). A null performer still goes through APIUtils.checkParameterForNull with the name "performer", now inside accessibleTo and still before the engine is asked anything. AustinException from hasEntries still becomes unchecked through internalError, because admits declares it and the catch in areas surrounds the call.

With the three areas above, selectItemCollaborationAreas given a Selection for p that also requires entries walks A, B and C once. A passes every test and is returned as an ItemCollaborationArea. B passes the kind, permission and performer tests but fails hasEntries. C fails the kind test and is never wrapped. The result is a list holding only A, and the category version with the same Selection returns only C.

I leave the CollaborationAreaManager interface alone, because adding methods to it would oblige every other implementer to follow, and it is the public contract. The new methods are reachable on the implementation class. There is precedent for that: the CMS integration code already casts the manager to this class in order to call getByID. If the feature proves useful, moving it to the interface can be decided separately.

Tests should pin down the combined case above for each kind, including that the engine's order survives. They should check that an area the user may not list never appears in a selection, even when the performer reaches its steps, and that two performers must both qualify. They should also narrow one Selection twice in different ways and verify the original still admits what it did before. Finally, the existing lists deserve a comparison on mixed data, with the unfiltered one still including areas the user may not list.

@@ -3,6 +3,8 @@
  * current AustinContext, and wraps each engine area as an item or category area according to its
  * container type. Lookup by name and the filtered lists apply the COLLABORATION_AREA_LIST
  * permission on each area's object group; getCollaborationAreasWithNoACGFilter skips that check.
+ * A Selection narrows a filtered list to the areas that given performers can work in or that hold
+ * entries, and the select methods combine it with the kind of area wanted.
  * Creation goes through create, which validates the name and workflow, refuses a duplicate name,
  * makes the calling user the only administrator, and inserts the area before it is wrapped. An
  * AustinException from the engine becomes unchecked through
@@ -41,7 +43,7 @@
 import java.util.Collection;
 
 /**
- * Finds and creates the collaboration areas of the company.
+ * Finds, selects and creates the collaboration areas of the company.
  */
 public class CollaborationAreaManagerImpl implements CollaborationAreaManager, PIMIDResolver
 {
@@ -63,7 +65,7 @@
             return null;
         // Any area whose container is not a catalog becomes a category area, and
         // CategoryCollaborationAreaImpl then casts its container to a category tree.
-        return area.isContainerTypeCatalog() ? new ItemCollaborationAreaImpl(context, area)
+        return isItemArea(area) ? new ItemCollaborationAreaImpl(context, area)
                 : new CategoryCollaborationAreaImpl(context, area);
     }
 
@@ -168,6 +170,22 @@
         }
     }
 
+    /** Tells whether wrap makes an item area of the engine area; all others become category areas. */
+    private static boolean isItemArea(ICollaborationArea area)
+    {
+        return area.isContainerTypeCatalog();
+    }
+
+    /**
+     * Tells whether wrap makes an object of the API type from the engine area. The type is either
+     * CollaborationArea, which takes in every area, or the interface of one of the two kinds.
+     */
+    private static boolean isOfKind(Class<?> type, ICollaborationArea area)
+    {
+        return type == CollaborationArea.class
+                || isItemArea(area) == (type == ItemCollaborationArea.class);
+    }
+
     private static boolean mayList(ICollaborationArea area)
     {
         // Access is decided by the area's object group id, not by the area itself.
@@ -175,18 +193,23 @@
     }
 
     /**
-     * Walks every area the catalog manager returns, in that order; with filter false, every area
-     * is kept.
-     */
-    private Collection<CollaborationArea> areas(boolean filter)
-    {
-        Collection<CollaborationArea> areas = new ArrayList<CollaborationArea>();
+     * Walks every area the catalog manager returns, in that order, and keeps those of the API type
+     * that the selection admits; with filter false, the list permission is not asked.
+     */
+    private <T> Collection<T> areas(Class<T> type, boolean filter, Selection selection)
+    {
+        Collection<T> areas = new ArrayList<T>();
         try
         {
             for (ICollaborationArea area : AustinContext.getCurrentContext().getCatalogMgr().getCollaborationAreas())
             {
-                if (!filter || mayList(area))
-                    areas.add(wrap(m_context, area));
+                // Kind and permission are read from the engine area, so an area that fails either
+                // one is never wrapped.
+                if (!isOfKind(type, area) || (filter && !mayList(area)))
+                    continue;
+                EntryCollaborationAreaImpl wrapped = wrap(m_context, area);
+                if (selection.admits(wrapped))
+                    areas.add(type.cast(wrapped));
             }
         }
         catch (AustinException ae)
@@ -199,48 +222,102 @@
     /** @return the areas the current user may list */
     public Collection<CollaborationArea> getCollaborationAreas()
     {
-        return areas(true);
+        return areas(CollaborationArea.class, true, Selection.all());
     }
 
     public Collection<CollaborationArea> getCollaborationAreasWithNoACGFilter()
     {
-        return areas(false);
+        return areas(CollaborationArea.class, false, Selection.all());
     }
 
     /** @return the areas in which the performer may work on a step */
     public Collection<CollaborationArea> getCollaborationAreas(Performer performer)
     {
-        APIUtils.checkParameterForNull(performer, "performer");
-        Collection<CollaborationArea> areas = new ArrayList<CollaborationArea>();
-        for (CollaborationArea area : getCollaborationAreas())
-        {
-            // An area counts if the performer can reach at least one of its steps. The list being
-            // walked is already filtered by the current user's list permission, not the
-            // performer's.
-            if (!area.getAccessibleSteps(performer).isEmpty())
-                areas.add(area);
-        }
-        return areas;
+        // The list permission asked is the current user's, not the performer's.
+        return areas(CollaborationArea.class, true, Selection.all().accessibleTo(performer));
     }
 
     /** @return the areas the current user may list that hold entries */
     public Collection<CollaborationArea> getNonEmptyCollaborationAreas()
     {
-        Collection<CollaborationArea> areas = new ArrayList<CollaborationArea>();
-        try
-        {
-            for (CollaborationArea area : getCollaborationAreas())
+        return areas(CollaborationArea.class, true, Selection.all().holdingEntries());
+    }
+
+    /** @return the areas of both kinds that the current user may list and the selection admits */
+    public Collection<CollaborationArea> selectCollaborationAreas(Selection selection)
+    {
+        APIUtils.checkParameterForNull(selection, "selection");
+        return areas(CollaborationArea.class, true, selection);
+    }
+
+    /** @return the item areas that the current user may list and the selection admits */
+    public Collection<ItemCollaborationArea> selectItemCollaborationAreas(Selection selection)
+    {
+        APIUtils.checkParameterForNull(selection, "selection");
+        return areas(ItemCollaborationArea.class, true, selection);
+    }
+
+    /** @return the category areas that the current user may list and the selection admits */
+    public Collection<CategoryCollaborationArea> selectCategoryCollaborationAreas(Selection selection)
+    {
+        APIUtils.checkParameterForNull(selection, "selection");
+        return areas(CategoryCollaborationArea.class, true, selection);
+    }
+
+    /**
+     * The conditions an area has to meet to be selected. Start from all() and narrow it; each
+     * narrowing returns a new selection and leaves the one it is called on as it was.
+     */
+    public static final class Selection
+    {
+        private static final Selection ALL = new Selection(new ArrayList<Performer>(), false);
+
+        /** Each of these performers has to reach a step of the area; never changed once set. */
+        private final Collection<Performer> m_performers;
+
+        private final boolean m_holdingEntries;
+
+        private Selection(Collection<Performer> performers, boolean holdingEntries)
+        {
+            m_performers = performers;
+            m_holdingEntries = holdingEntries;
+        }
+
+        /** @return the selection that admits every area */
+        public static Selection all()
+        {
+            return ALL;
+        }
+
+        /**
+         * Narrows to the areas in which the performer may work on a step. Called for several
+         * performers, it admits only the areas in which each of them may.
+         */
+        public Selection accessibleTo(Performer performer)
+        {
+            APIUtils.checkParameterForNull(performer, "performer");
+            Collection<Performer> performers = new ArrayList<Performer>(m_performers);
+            performers.add(performer);
+            return new Selection(performers, m_holdingEntries);
+        }
+
+        /** Narrows to the areas that hold entries. */
+        public Selection holdingEntries()
+        {
+            return new Selection(m_performers, true);
+        }
+
+        private boolean admits(EntryCollaborationAreaImpl area) throws AustinException
+        {
+            for (Performer performer : m_performers)
             {
-                // The cast holds because wrap only builds EntryCollaborationAreaImpl subclasses;
-                // hasEntries asks the engine and does not count entries.
-                if (((EntryCollaborationAreaImpl) area).getBaseCollaborationArea().hasEntries())
-                    areas.add(area);
+                // One reachable step is enough for a performer.
+                if (area.getAccessibleSteps(performer).isEmpty())
+                    return false;
             }
-        }
-        catch (AustinException ae)
-        {
-            throw EntryCollaborationAreaImpl.internalError(ae);
-        }
-        return areas;
+            // hasEntries asks the engine and does not count entries; it is asked last, only for
+            // areas that meet the other conditions.
+            return !m_holdingEntries || area.getBaseCollaborationArea().hasEntries();
+        }
     }
 }
